Every clean application start we generate belongs to a different random user on a different random version, with a time and a sequence number that have nothing to do with any other event. So there is no way to get test data for the most ordinary case, one installation started several times in a row. I want to ask for a given number of launches and get them back oldest first, sharing user, time zone and tags, with time strictly rising and sequence numbers consecutive. Asking for zero should give nothing. Single random events must stay as they are.

Today `generate()` is one straight block. It opens a `CleanApplicationStarted$Builder`, draws the identifiers, wraps them in a `SysSource`, draws a `Timestamp` and a time zone, draws the tags, draws a sequence number and builds. Everything lives in local variables of that one call, and the only thing that comes out is the finished `BaseEvent`. A second call starts over with fresh draws, so nothing ties its result to the first.

For a single arbitrary event that is right, but an application start is by nature something that repeats on the same device. Suppose two calls draw the times 1000 and -50 and the sequence numbers 7 and 3. The events then have unrelated users, the later one claims to be older, and its number goes backwards. Anything that groups starts by user, orders them or looks for gaps in the numbering gets no meaningful input, however many times the generator runs.

A caller cannot repair this from outside either. The method takes no arguments and returns a built event, so there is no point at which a user or a time could be supplied. The fix has to be here, where the parts are drawn. I add a second entry point, `generateLaunches(int count)`, which returns a `List<BaseEvent>`. `LogGenerator` calls `generate()` without arguments and keeps the result, so that method keeps its signature and its return type.

Writing the new method as a second copy of the whole block would be the quickest route, but then two places would have to agree on how a user or a version is put together. Instead I separate drawing the parts from assembling the event. `randomSource()` returns the `SysSource`, `randomTags()` returns the `EventTagType`, and a private `build` method takes the ready parts plus a time and a sequence number and fills a new builder. Both entry points go through `build`, and each event still gets its own builder, so the existing remark about no fields carrying over stays true.

I want `generate()` to consume random values in the same order as now, in case the random helpers can be seeded. The present order is source, time, zone string, tags, sequence number. Java evaluates arguments left to right, so a single call to `build` with the arguments in exactly that order makes the same draws in the same sequence. For equal draws the event carries the same values as before: a drawn time of -50 still ends up as -50, and a drawn sequence number of 3 still ends up as 3.

In a run, the source, the time zone and the tags are drawn once before the loop and handed to every event. That means the events hold the same objects rather than equal copies. These types are filled through their constructors here and are probably immutable, which makes sharing harmless, but it is worth confirming before relying on it. Keeping the version fixed is deliberate as well: an upgrade between launches is a different scenario and would blur what this one promises.

The times need some care, because a plain `randomLong()` can land anywhere in the range. If the starting draw were 9223372036854775807, adding a gap of 5 would wrap to -9223372036854775804 and the second launch would appear to come long before the first. Halving the draw puts the start at 4611686018427387903. Each gap is at most 2147483647 and there are at most 2147483647 of them, so their sum stays below 2 to the 62nd power, and start plus gaps always fits in a long. The sequence number starts from a halved draw for the same reason and only grows by one each time.

With ordinary numbers, take a count of 3, a time draw of 1000, a sequence draw of 21 and gaps of 40 and 7. The launches get the times 500, 540 and 547 and the sequence numbers 10, 11 and 12, all with one user and one set of tags. Negative starts remain possible, as they are for single events, and the order still holds because only positive amounts are added. The strict rise in time rests on `randomPositiveInt()` never returning zero, which its name says but which I still have to check.

At the edges of the count, zero skips the loop and yields an empty list. A negative count is rejected by the `ArrayList` constructor with an `IllegalArgumentException`, before anything is drawn, so I add no check of my own. The two collection classes need imports, and the description at the top of the file has to mention the run of launches and speak of methods in the plural. The remarks about the arbitrary zone string and the unrestricted time move to `generate()`, since the unrestricted time only applies there.

A test should ask for a handful of launches and check that the size matches, that source, tags and time zone are equal throughout, that each time is greater than the one before, and that each sequence number is exactly one higher. It should also cover zero, a negative count, and two separate runs, which should normally have different users. Since the overflow case depends on a rare draw, the bound is better argued in a comment beside the halving than left to chance in a test.

@@ -2,8 +2,9 @@
  * Produces one CleanApplicationStarted event with every value drawn at random from GeneratorUtils.
  * It sets only the parts common to these generators: a SysSource around six random identifiers, a
  * TimeContext from a random long and string, tags built from a random version, flag and priority,
- * and a random sequence number. Then it builds. The method keeps no state, so each call is
- * independent.
+ * and a random sequence number. Then it builds. It can also produce a run of launches of one
+ * installation, which share source, time zone and tags while the time and the sequence number go
+ * up from one event to the next. The methods keep no state, so each call is independent.
  */
 package ru.yandex.se.log.generator;
 
@@ -14,6 +15,9 @@
 import static ru.yandex.se.log.generator.GeneratorUtils.randomPositiveInt;
 import static ru.yandex.se.log.generator.GeneratorUtils.randomString;
 import static ru.yandex.se.log.generator.GeneratorUtils.randomType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.yandex.se.log.BaseEvent;
 import ru.yandex.se.log.CleanApplicationStarted;
@@ -40,8 +44,37 @@
      * events.
      */
     public static BaseEvent generate() {
-        final CleanApplicationStarted$Builder eventBuilder = new CleanApplicationStarted$Builder();
+        // The Timestamp gets any long, negative ones included, and the sequence number is
+        // independent of it. The log package's TimeZone gets an arbitrary random string.
+        return build(randomSource(), randomLong(), new ru.yandex.se.log.TimeZone(randomString()),
+                randomTags(), randomLong());
+    }
 
+    /**
+     * Consecutive launches of one installation, oldest first. Source, time zone and tags are the
+     * same in all of them. A count of zero gives an empty list.
+     */
+    public static List<BaseEvent> generateLaunches(int count) {
+        final List<BaseEvent> launches = new ArrayList<>(count);
+
+        final SysSource source = randomSource();
+        final ru.yandex.se.log.TimeZone timeZone = new ru.yandex.se.log.TimeZone(randomString());
+        final EventTagType tags = randomTags();
+
+        // Halving the starting points leaves room for any int count of int steps, so neither
+        // value can overflow and break the order.
+        long time = randomLong() / 2;
+        long sequenceNumber = randomLong() / 2;
+        for (int i = 0; i < count; i++) {
+            launches.add(build(source, time, timeZone, tags, sequenceNumber));
+            time += randomPositiveInt();
+            sequenceNumber++;
+        }
+
+        return launches;
+    }
+
+    private static SysSource randomSource() {
         final UniversalUserId universalUserId = randomType(UniversalUserId.class);
         final YandexUserId yandexUserId = randomType(YandexUserId.class);
         final PlatformId platformId = randomType(PlatformId.class);
@@ -53,15 +86,10 @@
         final UserId userId = new UserId(universalUserId, yandexUserId, platformId, deviceId, flashId, platformId2);
 
         // SysSource carries only the user id, with no Application attached.
-        eventBuilder.source(new SysSource(userId));
+        return new SysSource(userId);
+    }
 
-        final Timestamp timestamp = new Timestamp(randomLong());
-        // The log package's TimeZone gets an arbitrary random string, and the Timestamp gets any
-        // long, negative ones included.
-        final ru.yandex.se.log.TimeZone timeZone = new ru.yandex.se.log.TimeZone(randomString());
-
-        eventBuilder.timeContext(new TimeContext(timestamp, timeZone));
-
+    private static EventTagType randomTags() {
         final int appVersionMajor = randomPositiveInt();
         final int appVersionMinor = randomPositiveInt();
         final int appVersionPatch = randomPositiveInt();
@@ -80,12 +108,18 @@
         final EventPriority priority = new EventPriority(randomInt());
         // The tags reuse the version above, with a random default flag and a priority from plain
         // randomInt.
-        final EventTagType tags = new EventTagType(appVersion, isDefaultTag, priority);
+        return new EventTagType(appVersion, isDefaultTag, priority);
+    }
 
+    private static BaseEvent build(SysSource source, long time, ru.yandex.se.log.TimeZone timeZone,
+            EventTagType tags, long sequenceNumber) {
+        final CleanApplicationStarted$Builder eventBuilder = new CleanApplicationStarted$Builder();
+
+        eventBuilder.source(source);
+        eventBuilder.timeContext(new TimeContext(new Timestamp(time), timeZone));
         eventBuilder.tags(tags);
-        // The sequence number is independent of the timestamp. No event-specific fields follow
-        // before build.
-        eventBuilder.sequenceNumber(randomLong());
+        // No event-specific fields follow before build.
+        eventBuilder.sequenceNumber(sequenceNumber);
 
         return eventBuilder.build();
     }
